Times that run ahead of the device clock are shown wrongly. The relative phrase reads "1秒前" however far ahead the time is, so a reply stamped two days from now looks brand new. The day label does the opposite: a reply stamped seconds ahead, just past midnight, loses its "今天" heading. Both texts should agree. A time up to ten minutes ahead should count as the present moment, including when a list item is compared with its neighbour, so no second "今天" appears. Anything further ahead should give the short yy-MM-dd date in the relative phrase. Times in the past should read as they do now.

Both texts compare a timestamp, which probably comes from a server, with the clock of the device. Those two clocks never agree exactly, so a fresh reply can carry a time the device has not reached yet. The code meets that case in two places and answers it in two incompatible ways, neither of them right over the whole range.

In formatRelativeTime the gap is currTime minus oldtime, and any negative gap gives "1秒前". For a few seconds of disagreement that is sensible. The branch has no lower bound, though, so it says the same about a time hours or days ahead. If the device clock is set two days back, every reply written in those two days claims to be one second old, and the reader has no hint that anything is off.

In formatDayLabel there is no notion of a time ahead of the clock at all. The item's time becomes a Calendar and is compared with today through DateUtils.isSameDay. Usually a few seconds make no difference, because both fall on the same day. Around midnight they do: the item lands on tomorrow's date, the test for "今天" fails, and the label is probably built as a plain day and month for a day that has not begun on this device.

A concrete case for the label: the device reads 23:59:50 on 6 March and a reply is stamped 00:00:05 on 7 March, so it is 15 seconds ahead. Today formatDayLabel compares 7 March with 6 March and does not answer "今天", while formatRelativeTime gets a gap of -15 for the same reply and says "1秒前". With the new rule the reply's time is taken as 23:59:50 on 6 March, the label is "今天", and the relative gap becomes 0, which still reads "1秒前".

A concrete case for the phrase: a time 172800 seconds ahead gives a gap of -172800, which today lands in the time < 0 branch and yields "1秒前". Under the new rule that time is too far ahead to be excused, the gap stays -172800, and the branch returns formatTimestamp(oldtime, "yy-MM-dd"). The reader sees the date the reply actually carries.

So what I want is one shared idea of clock skew. A small private method, settleClockSkew, takes a time and the current second; if the time is later than now by no more than the allowance, it returns now, and otherwise it returns the time untouched. Both formatters pass their input through it before comparing anything. That way they cannot drift apart again, which separate conditions in each method would allow.

The allowance is ten minutes, held in MAX_CLOCK_SKEW_SECONDS as 600. It is a judgement, not something the code dictates. It has to cover an ordinary clock that is a little slow, and it has to stay far below a day so that a truly wrong time is not passed off as current. The bound is inclusive: 600 seconds ahead settles to now, 601 does not.

For times beyond the allowance I reuse the short date instead of inventing a phrase such as "in three hours". The class already falls back to a short date when a relative wording stops being useful, and a time well ahead is the same situation from the other side. It also means no new user-facing text. For something three hours ahead the date may well be today's, which is vague but true, whereas "1秒前" is simply false.

I considered clamping every future time to now, which would make the two methods agree with less code. It would spread the worse behaviour, since the day label would then put "今天" over an item dated next week. I also considered only bounding the negative branch in formatRelativeTime, but that leaves the midnight fault in the label untouched.

The neighbour in formatDayLabel needs the same treatment as the item itself. Take the 23:59:50 clock again, with a neighbour stamped 00:00:05 and the current item stamped 23:58:00. If only the current item were settled, the neighbour would still count as 7 March, isSameDay would be false, and the second row would repeat "今天" under a row that already shows it. Settling both puts them on 6 March, and the method returns null as it already does for two items of one day.

Reading the clock once matters here too. A settled time equals nowSeconds, so today has to be derived from that same value. If today came from a later Calendar.getInstance(), a call straddling midnight could settle the item to 6 March and then compare it with 7 March. Building all three calendars from one reading closes that gap. A small toCalendar method does the seconds-to-milliseconds step for each of them and replaces the single Date object that is currently set twice for two different items.

Times in the past are not affected, because settleClockSkew only acts when seconds is greater than nowSeconds. Text that does not parse counts as 0 according to the existing comment, and 0 is never ahead of a sane clock, so it keeps its present result. The null check on oldtime precedes all of this. formatTimestamp does not need the rule: its callers ask for a given moment in a given pattern, and shifting that moment would misreport it.

No signature moves, so callers compile as before. The forum screens hand creation times straight to formatRelativeTime, and ReplyMeAdapter calls formatDayLabel with a null neighbour in one place and sets the result directly on a text view; that call still never receives null, since null is only returned when a neighbour is given. The comment that describes a future time as one second ago has to follow the new behaviour, and the summary at the top of the file, which does not mention future times, has to cover it too.

Tests should pin the boundary and the agreement between the two methods. For the phrase, I would check a time a few seconds ahead, one comfortably inside the allowance and one a day ahead, leaving some margin because the clock is read inside the method. For settleClockSkew the exact edges of 600 and 601 seconds are worth checking, through reflection or by relaxing its visibility if a test needs it. The midnight label case depends on the device time, so it probably has to be covered by reasoning about the settled value, or by a run with the clock set by hand.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps given in seconds in three ways. One is a pattern string through a single
  * shared SimpleDateFormat. Another is a relative "ago" phrase that falls back to a short date
- * after thirty days. The last is a day label for list headers, hidden when it matches the previous
- * item's day.
+ * after thirty days, or when the time lies well ahead of the device clock. The last is a day label
+ * for list headers, hidden when it matches the previous item's day. The phrase and the label both
+ * read a time only slightly ahead of the device clock as the present moment.
  */
 package cn.branonex.baojia.utils;
 
@@ -22,6 +23,12 @@
      * from one call does not carry into the next.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * How far, in seconds, a time may lie ahead of the device clock and still be put down to the
+     * two clocks disagreeing. Anything further ahead is taken at its word.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 10 * 60;
 
     public static String formatTimestamp(Long seconds, String pattern) {
         if (seconds == null) {
@@ -45,7 +52,8 @@
 
     /**
      * 相对时间格式.即时"xxx秒前;xxx分钟前;xxx小时前;xxx天前;"之类的表达式.</br> 超过一个月的使用固定格式日期输出.
-     * oldtime为null时返回空串.
+     * oldtime为null时返回空串.</br>
+     * 比本机时钟快10分钟以内的时间按当前时间处理, 快得更多时使用固定格式日期输出.
      * @see #formatTimestamp(Long, String)
      */
     public static String formatRelativeTime(Long oldtime) {
@@ -54,13 +62,15 @@
         }
         long output;
         long currTime = System.currentTimeMillis() / 1000;
-        // oldtime is in seconds, matching currTime.
-        long time = (currTime - oldtime);
+        // oldtime is in seconds, matching currTime. A time slightly ahead of the clock is settled
+        // to currTime, which leaves a zero gap.
+        long time = currTime - settleClockSkew(oldtime, currTime);
         String outTarget;
 
-        // A time in the future and a zero gap both read as one second ago.
+        // A gap that is still negative is too large for clock skew, so no "ago" phrase is true of
+        // it and the date is shown. A zero gap reads as one second ago.
         if (time < 0) {
-            outTarget = "1秒前";
+            outTarget = formatTimestamp(oldtime, "yy-MM-dd");
         } else if (time == 0) {
             outTarget = "1秒前";
         }
@@ -91,23 +101,32 @@
         return outTarget;
     }
 
+    /**
+     * Builds the day label of a list item: 今天, 昨天, or the day number above its month.
+     * A time slightly ahead of the device clock counts as the present moment, as it does in
+     * {@link #formatRelativeTime(Long)}, so it is labelled 今天 even just before midnight.
+     *
+     * @param timestamp  the item's time in seconds
+     * @param preseconds the neighbouring item's time in seconds, or null to always get a label
+     * @return the label, or null when the neighbouring item falls on the same day
+     */
     public static SpannableStringBuilder formatDayLabel(String timestamp, String preseconds) {
-        final Calendar currentDate = Calendar.getInstance();
-        Date date = new Date();
+        // One reading of the clock serves both items and today, so a settled time always falls on
+        // the day it is compared with.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
         // timestamp is in seconds; text that does not parse counts as 0.
-        date.setTime(StringUtils.parseLong(timestamp) * 1000);
-        currentDate.setTime(date);
+        final Calendar currentDate = toCalendar(
+                settleClockSkew(StringUtils.parseLong(timestamp), nowSeconds));
         // preseconds is the neighbouring item's time; when it is null a label is always shown.
         if (preseconds != null) {
-            Calendar previousDate = Calendar.getInstance();
-            date.setTime(StringUtils.parseLong(preseconds) * 1000);
-            previousDate.setTime(date);
+            Calendar previousDate = toCalendar(
+                    settleClockSkew(StringUtils.parseLong(preseconds), nowSeconds));
             if (DateUtils.isSameDay(currentDate, previousDate)) { // 同一天的话，不显示
                 return null;
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        final Calendar today = Calendar.getInstance();
+        final Calendar today = toCalendar(nowSeconds);
         if (DateUtils.isSameDay(currentDate, today)) {
             builder.append("今天");
             return builder;
@@ -135,4 +154,25 @@
         return builder;
     }
 
+    /**
+     * Returns nowSeconds for a time that is ahead of it by no more than
+     * {@link #MAX_CLOCK_SKEW_SECONDS}, and the time itself in every other case.
+     */
+    private static long settleClockSkew(long seconds, long nowSeconds) {
+        // For example 15 s ahead settles to now, while 3 hours ahead stays as it is.
+        if (seconds > nowSeconds && seconds <= nowSeconds + MAX_CLOCK_SKEW_SECONDS) {
+            return nowSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns a time in seconds into a calendar in the default time zone.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
 }
